When a second search starts before the first one has finished, the older lookup is not stopped. If its device geocoder or web answer arrives late, it replaces the newer query's rows under the newer text. It can also hide the spinner while the newer lookup is still running, or show the invalid-location toast for a query the user has already replaced. A row from the previous query also stays pickable and confirmable while the new query runs.

Only the latest search should be able to fill the list. Starting a search should drop the previous rows and pick straight away, so the place returned always belongs to the query on screen.

Each call to search() starts an independent lookup. It builds a fresh GeocodeTask and executes it, and when the device geocoder returns null or an empty list, that task's onPostExecute calls getLocationFromString, which queues a JsonObjectRequest. Every one of these paths ends in showResults, and showResults does not care which query produced the list it receives. It hides the spinner, resets selected, clears both lists and refills them. Nothing records which search is current.

So two searches in flight race each other. The search button goes through preventMultipleClick, but the keyboard's search action calls search() directly, and even the button can be pressed again once the guard lets it through. Take "Paris" followed quickly by "Berlin". If the device geocoder answers "Berlin" first and "Paris" second, the user ends up looking at Paris rows under a search box that says Berlin. The first answer to arrive also hides the spinner while the other lookup is still running.

The fallback makes this worse because it adds a second, slower hop. Suppose the device returns [] for "xyz". Today a web request for "xyz" is queued. If the user then searches "Cairo" and the device finds Cairo at once, the Cairo rows appear. When the web answer for "xyz" comes back with no results, showResults receives an empty list. It wipes the Cairo rows and shows the please_enter_valid_location toast, for a query that is no longer on screen.

There is a quieter problem in the same area. While a new query is running, the old rows and the old selected stay in place. The comment on selected says confirm can never return a place from an earlier search, but a confirm pressed before the new results land returns a place from the previous query, even though the user has already asked for something else.

I want one rule: only the latest search may reach showResults. I could number the searches and compare that number in onPostExecute and in both Volley listeners. Both mechanisms here already support real cancellation, though, and cancelling also saves the work. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled, so a task cancelled from search(), which runs on the main thread, never runs onPostExecute. It therefore never starts the web fallback either. Volley's delivery checks isCanceled on the main thread just before calling either listener, so a request cancelled from the main thread delivers neither a response nor an error. Since every decision happens on the main thread, cancellation alone is enough, and a counter would only repeat that check.

So the activity keeps two handles: geocodeTask for the running GeocodeTask and webRequest for the pending JsonObjectRequest. A new helper, cancelPendingSearch, cancels whichever of them is set and nulls it. search() calls it in the non-empty branch, just before it shows the spinner and starts the new task, which it now stores in geocodeTask. I use cancel(true) on the task. If the interrupt makes getFromLocationName throw, doInBackground already catches Exception and returns null, and that null goes nowhere because onCancelled replaces onPostExecute.

The handles need clearing when a lookup finishes normally, so that cancelPendingSearch does not later cancel something already done. In onPostExecute I set geocodeTask to null when it still points at this task. That is always the case there, because a replaced task never reaches onPostExecute, but the comparison keeps the field honest. getLocationFromString stores the new request in webRequest right before adding it to the shared queue. Both listeners set webRequest back to null before calling showResults, because the request that delivers is necessarily the current one.

For the stale selection, search() also clears the previous results as soon as a real query starts. I move the clearing that showResults already does into a small clearResults method: reset selected, clearChoices on the list, clear addresses and names, and notify the adapter. showResults calls it in place of its own inline lines and still notifies again after refilling. The second notify is harmless because everything runs on the main thread before layout. The comment on selected is updated to say it is reset by every new search as well as every new result set.

The empty-query branch stays as it is. Whitespace-only input still just gets the please_enter_location toast, and it neither cancels nor clears a lookup already running. A blank submit is not a new query, so I would rather not throw away the user's current results because of one.

Replaying the examples with the new lines: "Paris" then "Berlin" cancels the Paris task before the Berlin task starts. Only Berlin's list reaches showResults, and the spinner stays up until Berlin is done. For "xyz" then "Cairo", the web request for "xyz" is held in webRequest when "Cairo" is searched, so cancelPendingSearch cancels it. No empty list arrives later, no toast appears, and the Cairo rows stay. If "xyz" is still at the device-geocoder stage instead, the task is cancelled and the web request is never created.

A caller will notice one thing. Confirm pressed while a search is running now shows the Please_choose_your_location toast, because the earlier pick is gone. The extras sent on a real confirm do not change: name, lat, lon and country are built exactly as before. AddHospital only starts this activity and reads its result, so it needs nothing new.

One pre-existing gap is left alone. The UnsupportedEncodingException branch of getLocationFromString returns without hiding the spinner. With UTF-8 that branch cannot run, and it is not part of the race. webRequest simply stays null in that case.

A test should start a search and, before its lookup completes, start a second one with different text. It should then assert that the rows shown are only the second query's, that the spinner is visible until the second lookup ends, and that no invalid-location toast comes from the first. A second case should select a row, start a new search, and check that confirm produces the choose-location toast rather than a result. Where the test harness can drive Volley, a third case should put the first search on the web path and confirm that its response is never delivered.

@@ -61,10 +61,17 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Set only by a row tap and reset to null by every new result set, so confirm can never return
-     * a place from an earlier search.
+     * Set only by a row tap and reset to null by every new search and every new result set, so
+     * confirm can never return a place from an earlier search.
      */
     Address selected;
+    /**
+     * The lookup of the latest search: the device geocoder task, and the web request it may start
+     * afterwards. A new search cancels both before it begins, so only the latest query can reach
+     * showResults. Each is set back to null once it has finished on its own.
+     */
+    GeocodeTask geocodeTask;
+    JsonObjectRequest webRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,45 @@
             MeetDocApplication.normalToast(this, getString(R.string.please_enter_location));
         } else {
             MeetDocApplication.hideSoftKeyboard(this);
+            // A lookup still running for an earlier query is dropped, so its places can no longer
+            // replace the ones for this query. Without this, a slow answer for an older query could
+            // land after the newer one and be shown under the new text.
+            cancelPendingSearch();
+            // The rows and the pick of the earlier query go away right now, so confirm cannot
+            // return one of them while this query is still running.
+            clearResults();
             // The spinner shown here is hidden again by showResults at the end of either lookup
-            // path.
+            // path of this search. Cancelled lookups never reach showResults, so they cannot hide
+            // it early.
             loading.setVisibility(View.VISIBLE);
-            new GeocodeTask().execute(query);
-        }
+            geocodeTask = new GeocodeTask();
+            geocodeTask.execute(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (geocodeTask != null) {
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so it can
+            // neither show results nor start the web fallback any more.
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (webRequest != null) {
+            // Volley checks isCanceled on the main thread just before delivery, so neither
+            // listener runs for a request cancelled here.
+            webRequest.cancel();
+            webRequest = null;
+        }
+    }
+
+    private void clearResults() {
+        selected = null;
+        // Clearing the checked row keeps the radio mark from staying on a position that now shows
+        // a different place.
+        resultList.clearChoices();
+        addresses.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +192,12 @@
 
         @Override
         protected void onPostExecute(List<Address> result) {
+            // Only the task of the latest search gets here, since a replaced one is cancelled
+            // first. It is finished now, and the web request it may start below is tracked on its
+            // own.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
             // Both null and an empty list fall back to the web. For example, if the device returns
             // [] for "xyz", a web request is made for "xyz".
             if (result != null && result.size() > 0) {
@@ -176,6 +223,9 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A request replaced by a newer search is cancelled before it can answer, so this
+                // is the latest one and it no longer needs cancelling.
+                webRequest = null;
                 ArrayList<Address> result = new ArrayList<>();
                 try {
                     // If "results" or any nested key is missing, the JSONException skips the
@@ -207,22 +257,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "Error: " + error.getMessage());
+                webRequest = null;
                 // A network error is passed on as an empty list, so the spinner hides and the
                 // invalid-location toast appears.
                 showResults(new ArrayList<Address>());
             }
         });
+        webRequest = jsObjRequest;
         MeetDocApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
     private void showResults(List<Address> result) {
         loading.setVisibility(View.GONE);
-        selected = null;
-        // Clearing the checked row keeps the radio mark from staying on a position that now shows
-        // a different place.
-        resultList.clearChoices();
-        addresses.clear();
-        names.clear();
+        clearResults();
         for (Address address : result) {
             // A place with no address line is listed by its feature name.
             String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
